One-key login on the sign-in screen needs to behave like a finished feature. Today its button is shown or hidden once, when the screen starts, so turning mobile data on or off afterwards leaves it wrong. Tapping it gives no sign of progress, and if the carrier page cannot open or the carrier refuses, nothing happens at all. The button should follow the mobile data setting, show loading while the page opens, and on any failure tell the user and lead them to code login. Closing the carrier page should stay silent, and our page style must apply from the first opening.

One-key login is the route with the most outside parts: the mobile data switch, the carrier, the SDK's own page and then our backend. The present code handles only the case where all of them cooperate. `initLogic` looks at mobile data once, the open-status callback has an empty body, and the login callback acts on status 1000 and drops everything else.

The first gap is availability. `NetworkMgsUtils.getMobileDataEnabled(mContext)` is read during `initLogic` and the answer becomes the visibility of `btOneKey`. Someone who opens the screen on Wi-Fi with mobile data off, then switches it on, never gets the button. Someone who does the opposite keeps a button that cannot work, because the carrier check needs the cellular network.

The second gap is silence. If the authorization page does not open, `getOpenLoginAuthStatus` receives the reason and does nothing with it. If the page opens but the login fails, `getOneKeyLoginStatus` compares the code with 1000 and falls through. From the user's side both look like a dead button, although code login sits on the same screen and would probably work.

The third is order. `setAuthThemeConfig(UIConfig.initUi())` is called after `openLoginAuth`. The SDK expects the style before the page is opened, so the first opening probably either races with the style or misses it. Setting the style first costs nothing and removes the doubt.

For availability I want one method that reads the setting, applies the visibility and starts the phone-info prefetch when the button goes from not offered to offered. `initLogic` calls it once, and `onWindowFocusChanged` calls it whenever the window regains focus. I considered `onResume`, but mobile data is mostly toggled from the quick settings panel, which usually covers an activity without pausing it. Window focus covers both that panel and a trip to the settings app.

Focus also returns each time a dialog closes, including our own loading dialog, so the refresh has to be cheap and must not prefetch every time. That is what the `oneKeyOffered` field is for: it remembers the last answer, and the prefetch runs only when the answer changes from false to true. The first focus event after `initLogic` therefore sets the same visibility again and nothing more.

This changes when the prefetch runs. At present it starts with the screen whatever the mobile data setting says, and its raw result goes into `syResult`, which its own comment describes as not read elsewhere in the class. With the button hidden that work has no use, so I tie it to the button being offered and drop the field. The callback still sets the label to 一键登录 whatever status arrives. I do not gate the button on the prefetch status, because opening the page can still be tried after a failed prefetch, and a failure there is now reported.

For the tap itself, I show the loading dialog before asking the SDK to open its page, since that request may wait on the carrier. The open-status callback then always ends the dialog: on success it simply hides it, since the carrier page takes over, and otherwise it goes to the failure path. The agreement check stays in front of all this in the click handler, so an unticked box still gives the same toast and returns.

The login callback needs three outcomes instead of one. Status 1000 with a token carries on to `loginFastLogin` behind the loading dialog, as today. Status 1011 is, as I know the SDK, the user backing out of the carrier page, and a failure toast there would be wrong because the user made that choice. Everything else is a failure. I give 1000 and 1011 names as constants, since 1000 is now compared in both callbacks; that it also means success for the open status comes from the SDK's documentation and is worth confirming against the version we ship.

I also treat status 1000 without a token as a failure. The present lines pass whatever `FastJsonUtil.getString` returns straight to the backend, so a missing token would cost a request that cannot succeed. The `empty` helper already takes strings in this class, so the check needs nothing new.

All failures end in one small method that hides the dialog, shows a message and puts the cursor at the end of the phone field, so code login is the obvious next step. The backend failure in `loginFastLogin` uses it too. Its toast still shows the server's message, and the only difference there is that the phone field gains focus. I prefer this to opening another screen, because the phone field is already here, and anything typed in it is kept.

Take a screen started with mobile data off. Under the present lines the button is GONE, and it stays GONE after the user turns data on from the panel. Under the new lines `oneKeyOffered` is false after `initLogic`; when the panel closes the window regains focus, the setting reads true, the button becomes VISIBLE and one prefetch starts. If data goes off again, the next focus event hides the button and resets the field, so a later switch-on prefetches afresh.

Take a login callback with code 1007 and some JSON text. At present the comparison with 1000 fails and the method ends, so the user sees nothing. Now the token is taken as empty and the user gets 一键登录失败，请使用验证码登录 with the cursor in the phone field. With code 1000 and a result of {"token":"abc"}, both versions show the loading dialog and call `loginFastLogin("abc")`. With code 1011, both do nothing.

One assumption needs care: the callbacks touch views directly. The existing ones already do so, setting the label and showing the dialog without switching threads, so I follow them. I also rely on the first argument of `openLoginAuth`, kept as true, to close the carrier page once the login status arrives, so the failure toast appears over our own screen. That is how I understand the flag, and it should be checked on a device.

Tests should pin down the transitions more than the drawing. Going from off to on gives a visible button and exactly one prefetch, and repeated focus events with data on give no second one. A failed opening hides the dialog, shows the message and focuses the phone field. For the login callback, 1000 with a token reaches the backend, 1000 without one does not, 1011 shows nothing, and any other code falls back to code login. The style should also be set before the page is opened.

@@ -4,7 +4,8 @@
  * HXlogin signs into the chat service, saves the user, opens MainActivity and closes this screen.
  * QQ results arrive through qqIUiListener as EventCenter events. onEventComing turns code 19 into
  * qqlogin and code 18 into wxlogin, and codes 15, 16 and 17 only hide the loading dialog. The
- * phone length in sizeNum is shared by every check that needs an 11-character number.
+ * phone length in sizeNum is shared by every check that needs an 11-character number. One-key
+ * login is offered only while mobile data is on, and leads to code login when it fails.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -102,10 +103,18 @@
      */
     private int sizeNum;
     /**
-     * Raw result string from the one-key phone-info prefetch, kept but not read elsewhere in this
-     * class.
-     */
-    private String syResult = "";
+     * One-key SDK status for success, both for opening the authorization page and for the login.
+     */
+    private static final int ONE_KEY_OK = 1000;
+    /**
+     * One-key SDK status for the user closing the authorization page without logging in.
+     */
+    private static final int ONE_KEY_CLOSED = 1011;
+    /**
+     * Whether the one-key button was shown at the last refresh; the prefetch runs only when this
+     * turns from false to true.
+     */
+    private boolean oneKeyOffered;
 
 
     /**
@@ -131,22 +140,7 @@
 
             }
         });
-        // Prefetches one-key phone info as soon as the screen starts; the button label is set to
-        // the one-key text whatever status code comes back.
-        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-            @Override
-            public void getPhoneInfoStatus(int code, String result) {
-                syResult = result;
-                btOneKey.setText("一键登录");
-            }
-        });
-        // Shows one-key login only when mobile data is on, since the carrier check needs the
-        // cellular network.
-        if (NetworkMgsUtils.getMobileDataEnabled(mContext)){
-            btOneKey.setVisibility(View.VISIBLE);
-        }else {
-            btOneKey.setVisibility(View.GONE);
-        }
+        refreshOneKey();
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,30 +305,7 @@
                     toast("请先阅读并同意用户协议和隐私协议");
                     return;
                 }
-                // Opens the carrier authorization page; the open-status callback is ignored, and
-                // only the final login status is acted on.
-                OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
-                    @Override
-                    public void getOpenLoginAuthStatus(int i, String s) {
-
-                    }
-                }, new OneKeyLoginListener() {
-                    @Override
-                    public void getOneKeyLoginStatus(int code, String result) {
-
-                        // Only status 1000 continues; the token field is taken from the JSON
-                        // result and exchanged with the backend by loginFastLogin, and any other
-                        // status does nothing.
-                        if (code==1000){
-                            context = getResources().getString(R.string.loading);
-                            showLoading(context);
-                            String token = FastJsonUtil.getString(result, "token");
-                            loginFastLogin(token);
-                        }
-                    }
-                });
-                //设置授权页样式
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(UIConfig.initUi());
+                openOneKeyLogin();
                 break;
             default:
                 break;
@@ -403,6 +374,72 @@
     }
 
     /**
+     * Shows one-key login only while mobile data is on, since the carrier check needs the cellular
+     * network, and prefetches the phone info each time the button becomes available.
+     */
+    private void refreshOneKey() {
+        boolean available = NetworkMgsUtils.getMobileDataEnabled(mContext);
+        btOneKey.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available && !oneKeyOffered) {
+            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                @Override
+                public void getPhoneInfoStatus(int code, String result) {
+                    // The label is set whatever status comes back; a failed prefetch does not
+                    // rule out opening the authorization page.
+                    btOneKey.setText("一键登录");
+                }
+            });
+        }
+        oneKeyOffered = available;
+    }
+
+    /**
+     * Opens the carrier authorization page behind the loading dialog, which goes away as soon as
+     * the page is open or has failed to open.
+     */
+    private void openOneKeyLogin() {
+        context = getResources().getString(R.string.loading);
+        showLoading(context);
+        //设置授权页样式，必须在拉起授权页之前
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(UIConfig.initUi());
+        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int code, String result) {
+                if (code == ONE_KEY_OK) {
+                    dismissLoading();
+                } else {
+                    useCodeLogin("暂时无法使用一键登录，请使用验证码登录");
+                }
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String result) {
+                // Closing the page is the user's own choice, so it is not reported as a failure.
+                if (code == ONE_KEY_CLOSED) {
+                    return;
+                }
+                String token = code == ONE_KEY_OK ? FastJsonUtil.getString(result, "token") : "";
+                if (empty(token)) {
+                    useCodeLogin("一键登录失败，请使用验证码登录");
+                    return;
+                }
+                showLoading(context);
+                loginFastLogin(token);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed one-key login: shows the reason and puts the cursor in the phone field.
+     */
+    private void useCodeLogin(String reason) {
+        dismissLoading();
+        toast(reason);
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
+    /**
      * Exchanges the carrier token for a user, sending type "1" in a JSON body; the reply is parsed
      * straight into UserInfo without checking for a token.
      */
@@ -421,8 +458,7 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                toast(msg);
+                useCodeLogin(msg);
             }
         });
     }
@@ -635,4 +671,16 @@
         // QQ login result.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqIUiListener);
     }
+
+    /**
+     * Rechecks one-key login when the window regains focus, which also covers mobile data being
+     * switched in the quick settings panel, where the activity is not paused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshOneKey();
+        }
+    }
 }
